The saved-places screen works out how far each place is from the reference location, but the list never shows that figure. Every row carries a distance, yet the user only sees a name and an address and has to open each entry to judge which one is close. Each row should show a short, readable distance next to the address: whole metres for nearby places and kilometres with one decimal for farther ones. Places whose saved position cannot be read should show "--". The raw distance value the rest of the app reads must not change.

Today loadSC builds one map per saved POI and, inside a try block, measures the distance from myLocation to the point rebuilt from the saved lat and lon strings. It stores the result under "howlong" as the decimal string that the concatenation "" + DistanceUtil.getDistance(...) produces. If the strings cannot be parsed, the catch block stores "--" instead. Yet SCAdatper.getView never reads "howlong"; it only reads "name", "address", "lat" and "lon". So the distance is computed for every row and then thrown away as far as the user is concerned. The comment in loadSC even says the row "shows" "--" on a bad position, which is not true of the current row binding.

The fix belongs in this file because both halves are already here: the number is produced in loadSC and the row text is set in getView. What is missing is a readable form of the number and a place to show it.

I do not want to reshape "howlong" itself. The tests parse it with Double.parseDouble and expect values like 1002 within one metre, or 0 within 0.01. The detail screen is also opened with only a row index and the issc flag and probably reads the static arraylist directly, so the map's existing keys and values must stay as they are. I therefore keep "howlong" exactly as today. I capture the distance once in a local double, so "" + meters gives the same string as before, and store an extra display string under a new key, "howlongText". In the catch branch "howlong" stays "--" and "howlongText" is "--" as well. I move the "--" literal into a NO_DISTANCE constant so both keys and the formatter share one spelling. The value is unchanged.

Formatting at load time rather than on every bind keeps getView cheap and gives the readable string a single source. An alternative is to parse "howlong" back in getView, but that means turning a string we just built from a double back into a double on every scroll, and special-casing "--". Carrying the formatted text in the map avoids both.

The formatter is a small static helper, formatDistance, placed next to clearSC. It rounds the metres to a whole number with Math.round. Below the 1000-metre threshold it shows that number followed by 米. Otherwise it shows kilometres with one decimal through String.format with Locale.US, followed by 公里. The fixed locale matters, because in a locale that uses a comma as the decimal separator the default format would give "1,0". The kilometre threshold becomes a named constant beside NO_DISTANCE, so the comparison and the division use the same number.

The threshold test uses the rounded value on purpose. A raw 999.6 would otherwise print as "1000米", which reads oddly next to "1.0公里". Comparing the rounded 1000 against the threshold sends it to the kilometre branch, so it shows "1.0公里". Exactly 999.4 rounds to 999 and shows "999米".

DistanceUtil may return a sentinel, probably a negative number, when it cannot measure, and a double can also be NaN or infinite. None of these is a real distance, so the formatter returns NO_DISTANCE for a NaN, infinite or negative input. A stored "howlong" like "-1.0" then at least reads as "--" on screen rather than "-1米". "howlong" itself is left as it was computed, so callers that read it see no difference.

In getView I fetch the row map once. The name binding stays as it is. The address line becomes the distance text, two spaces, then the address. The row layout probably has no spare text view for a distance, and I do not want to depend on a layout id this class does not already use. Putting the distance at the front of the address line uses the existing tv_poiadress view and keeps the figure in a fixed position where it is easy to scan. The address line still uses toString() on the stored address exactly as before. arraylist is public and static, so some other code could fill it with maps that lack the new key. If "howlongText" is missing, the row falls back to the plain address instead of printing "null".

The navigation listener keeps reading "lat" and "lon" from arraylist by position and still navigates from myLocation, so the button behaves as before. doClear empties the same list and notifies the adapter, which still works with the extra key. The onActivityResult reload goes through loadSC and gets the new key too.

Two examples, using the values the tests expect. With a saved point about 1002.3 metres away, "howlong" is "1002.3" both today and after the change. Today the address line shows only the address. After the change it shows "1.0公里  " followed by the address, because 1002.3 rounds to 1002, which is not below 1000, and 1002.3 / 1000 formats to "1.0". With a saved point at the reference location itself, "howlong" is "0.0" before and after. After the change the row starts with "0米", since 0 rounds to 0, which is below the threshold.

Third example: a saved row whose lat string is malformed. LatlngFactory.CreatefromString probably throws NumberFormatException, as the existing catch assumes. Today that row gets "howlong" set to "--" and shows just the address. After the change "howlong" is still "--", "howlongText" is "--", and the row reads "--  " followed by the address, which finally makes the comment about a "--" row accurate. I also update the doc comment on arraylist to list the new key and describe it as the readable form of "howlong". That keeps the documented key set honest for whoever reads the list from elsewhere.

A test should keep the existing assertions on "howlong" unchanged, to pin down that the raw value did not move. It should then assert that "howlongText" of the first row is "1.0公里" for the roughly 1002-metre case and "0米" for the zero case. A direct check of the formatter's edges is worth having too: 999.4 gives "999米", 999.6 gives "1.0公里", 1550 gives "1.6公里" under the fixed locale, and -1 and NaN each give "--". Finally, a row built from an unparsable position should carry "--" under both keys.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.prilalio.posonline4s.api.LatlngFactory;
 import net.prilalio.posonline4s.bean.CollectPoiInfo;
@@ -42,14 +43,19 @@
 		implements View.OnClickListener {
 	private ListView lv_sc;
 	private static final String fileName = "MyCellection.txt";
+	/** Shown in place of a distance that cannot be worked out. */
+	private static final String NO_DISTANCE = "--";
+	/** Metres in a kilometre; at or above this a row shows kilometres instead of metres. */
+	private static final int KM_THRESHOLD = 1000;
 	// 位置经纬度信息
 	int lat;
 	int lon;
 	private Context mContext;
 	/**
 	 * Row data built by loadSC: one map per saved POI, keyed name, address, uid, iscellect,
-	 * phoneNum, lat, lon and howlong. Being static, it is one list shared by every instance of
-	 * this class, and each loadSC replaces it.
+	 * phoneNum, lat, lon, howlong and howlongText. howlong is the raw distance string and
+	 * howlongText its readable form shown in the row. Being static, it is one list shared by
+	 * every instance of this class, and each loadSC replaces it.
 	 */
 	public static ArrayList<HashMap<String, Object>> arraylist;
 	SCAdatper sAdatper;
@@ -176,14 +182,18 @@
 				try {
 					LatLng pt2 = LatlngFactory.CreatefromString(item.lat,
 							item.lon);
-					// Distance is stored as the decimal string of DistanceUtil's result. If a
-					// saved lat or lon string cannot be parsed, the exception is caught and the
-					// row shows "--" instead of aborting the whole load.
-					String howlong = "" + DistanceUtil.getDistance(myLocation, pt2);
+					// Distance is stored as the decimal string of DistanceUtil's result, and a
+					// readable form of the same value is kept for the row. If a saved lat or
+					// lon string cannot be parsed, the exception is caught and the row shows
+					// "--" instead of aborting the whole load.
+					double meters = DistanceUtil.getDistance(myLocation, pt2);
+					String howlong = "" + meters;
 					map.put("howlong", howlong);
+					map.put("howlongText", formatDistance(meters));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					map.put("howlong", "--");
+					map.put("howlong", NO_DISTANCE);
+					map.put("howlongText", NO_DISTANCE);
 				}
 				arraylist.add(map);
 			}
@@ -200,6 +210,23 @@
 		// Returns the store's own success flag, which doClear uses to decide whether to touch the
 		// in-memory list.
 		return PoiDBPref.getInstance().deleteAllRecoder();
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on a row: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal. The threshold is tested on the rounded metres so a
+	 * value just under a kilometre does not read as "1000米". A negative or non-finite value,
+	 * which cannot be a real distance, shows as "--" like an unparsable position.
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return NO_DISTANCE;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < KM_THRESHOLD) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / KM_THRESHOLD);
 	}
 
 	String value;
@@ -258,9 +285,14 @@
 				v = (ViewHolder) convertView.getTag();
 			}
 
-			v.tv_poiname.setText(arraylist.get(position).get("name").toString());
-			v.tv_poiadress.setText(arraylist.get(position).get("address")
-					.toString());
+			HashMap<String, Object> row = arraylist.get(position);
+			v.tv_poiname.setText(row.get("name").toString());
+			// The readable distance leads the address line; a row without one (not built by
+			// loadSC) shows the address alone.
+			Object howlongText = row.get("howlongText");
+			String address = row.get("address").toString();
+			v.tv_poiadress.setText(howlongText == null ? address
+					: howlongText + "  " + address);
 			v.tv_dh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
